The claim-rules list inflates each row without telling the inflater which list it will live in. Any layout_width or layout_height declared on the row layout's root is thrown away, and the list falls back to its own defaults. If the row layout is ever given a fixed or different height, the screen silently ignores it. The rows should be inflated against the list that hosts them, so they are measured the way the row layout describes. The adapter's contents, order and recycling behaviour must stay exactly as they are.

Today getView builds a new row only when convertView is null. It does so with View.inflate(context, R.layout.take_prize_instruction_item, null). It then finds the title and content TextViews, stores them in a ViewHold tag and binds the pair's first and second values. Recycling is handled correctly. The weak spot is the last argument, the null root.

When a layout is inflated with no root, LayoutInflater has no parent to ask for LayoutParams. The layout_* attributes on the root element are never turned into parameters, so the inflated row comes back with no LayoutParams at all. When the list later adds that row, it gives it default parameters, which for list children means full width and wrap_content height. Whatever the row layout declares for its root's layout_width and layout_height is lost. Anyone who tunes the row layout gets no effect and has no hint why. Ordinary view attributes such as padding, background or minHeight survive, because they belong to the view itself and not to its parameters.

The fix is the standard one for adapters: inflate with the real parent and attachToRoot set to false. The inflater then asks the parent ViewGroup to build LayoutParams from the root's attributes. For a list this gives AbsListView.LayoutParams that carry the declared width and height. Because attachToRoot is false, nothing is added to the parent. That matters, because a list refuses direct addView calls, and adding the row would be wrong in any case since the list positions it itself. The adapter itself never fixes the kind of parent, so if it is ever put behind a grid or another adapter view, that parent builds its own parameter type and the same code still works.

I could keep View.inflate and pass parent as its third argument, since the method exists in the file already. But View.inflate with a non-null root attaches the inflated view to that root. Inside an adapter that is exactly the wrong thing, and for a ListView it throws. So I switch to LayoutInflater, which allows the three-argument form with attachToRoot false. I create it once in the constructor with LayoutInflater.from(context) and keep it in a field next to context. That needs a new import for android.view.LayoutInflater, and the inflation call then uses inflater instead of View. The View import stays because getView still returns a View. The context field stays too. It is private, and removing it is not part of this task.

Take an example. Suppose the row layout's root declares layout_height="48dp". Under the present code the first call for position 0 gets a null convertView and inflates with no root, so getLayoutParams() on the new row is null. The list then assigns wrap_content, and the row for "①" is only as tall as its two text views. With the new code the same call gives a row whose LayoutParams height is 48dp converted to pixels, and the list measures it at that height. If the root instead declares wrap_content, as is likely today, the two paths produce rows of the same size. That means nothing on screen should shift unless the layout asks for something other than the defaults.

Recycled rows are unaffected. When convertView is not null the adapter only reads the ViewHold tag. Such a view already carries the LayoutParams it was given when first inflated, and under the new code those are the correct ones from the start. The binding of item.first to title and item.second to content does not change. Neither do getCount, getItem, getItemId or the seven pairs built in the constructor. The activity constructs the adapter with new TakePrizeInstructionAdapter(this), and that constructor signature stays the same, so the caller needs nothing new.

Two comments need to follow the code. The comment above the convertView check talks about inflating only when nothing is recycled. It should also say that inflation happens against parent without attaching, so the root's layout attributes apply. The class header describes rows recycled through a ViewHold tag and should mention that they are inflated against the hosting list. The Javadoc on the item scratch field stays accurate and is left alone.

Edge cases are few. parent is always supplied by the adapter view calling getView, so passing it is safe. LayoutInflater.from on an Activity context gives a themed inflater, just as View.inflate does internally, so styling of the TextViews does not change.

A test should pin the behaviour down from the row itself. Call getView(0, null, aListView) and assert that the returned view's getLayoutParams() is not null and matches the root's declared width and height. Then call getView(1, thatView, aListView) and assert that the same instance comes back, bound to the second pair's texts. That confirms recycling still works.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of seven numbered claim rules, built in the constructor as pairs of a circled
  * numeral and a rule text. Each take_prize_instruction_item row shows the pair's first value as
- * its title and the second as its content, and rows are recycled through a ViewHold tag.
+ * its title and the second as its content. Rows are inflated against the hosting list so the row
+ * layout's own width and height apply, and are recycled through a ViewHold tag.
  */
 package com.welrivio.shengzhuanbao.adapter;
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,10 @@
 public class TakePrizeInstructionAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Inflater taken from the context once; used so rows can be inflated against their parent.
+     */
+    private LayoutInflater inflater;
+    /**
      * Scratch slot for the pair being bound; rewritten on each getView call.
      */
     private Pair<String, String> item;
@@ -27,6 +33,7 @@
 
     public TakePrizeInstructionAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // The list is filled once here and nothing in the class changes it afterwards, so the
         // count is always seven.
         pairs = new ArrayList<>();
@@ -58,9 +65,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
         // Rows are inflated only when none is recycled, and the found views are kept in the tag
-        // for reuse.
+        // for reuse. Inflating against parent without attaching lets the parent build the row's
+        // layout params from the root's layout attributes instead of falling back to defaults.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.take_prize_instruction_item, null);
+            convertView = inflater.inflate(R.layout.take_prize_instruction_item, parent, false);
             viewHold = new ViewHold();
             viewHold.title = (TextView) convertView.findViewById(R.id.title);
             viewHold.content = (TextView) convertView.findViewById(R.id.content);
